The single-unit mode of the unit selection dialog is only checked for the case where nothing at all is selected before OK. Its documented rule is that OK needs a unit leaf, yet nothing shows that selecting a category or a whole group also draws the warning, or that a unit picked through the favourites group is accepted. The inverse-options test and the plain tree test also leave open whether the inverse units are really extra. The warning-polling code is inline, so these cases cannot be added without copying it. Broaden the tests to cover them.

The test class builds the dialog on the Swing thread and drives it through private fields. Its `_select` helper always walks exactly three levels, a group, a category and a unit, and sets the tree selection to the resulting node. That shape fits the happy paths, but it cannot express the interesting failure paths of the single-unit mode, where the point is to select something that is not a unit.

The single-unit test itself states the rule in its comment: in that mode OK requires a unit leaf to be selected. The test then checks only the weakest form of that rule, pressing OK with no selection at all. A dialog that merely checked "is anything selected" would pass it. The cases that actually separate a correct leaf check from a sloppy one are a category node such as Pressure under Default Categories, which has units beneath it, and a group node such as the favourites group, which is a level higher still. Neither is covered.

The second obstacle is that the warning detection lives inline in `singleUnitModeNeedsALeafForOk`: the click is queued with `invokeLater`, the test thread polls `Window.getWindows()` up to 100 times at 50 ms for a showing `JDialog` titled Warning, asserts it was found, and disposes it through `invokeAndWait`. Any new case that expects a warning needs the same dance, and copying it twice more would be the wrong move. I will lift it into a private helper that takes the assertion message, queues the OK click, polls, asserts, and closes the warning. The existing test then calls it with its current message, "no warning for OK without a unit", so that check stays exactly as strict as today. The explanation about why the click goes through `invokeLater` moves with the code into the helper's comment.

For `_select` I will switch to a varargs list of names, walking from the root one `_child` step per name and then selecting the node reached. All existing calls pass three strings, so they keep compiling and keep selecting the same node. A one-name call selects a group and a two-name call selects a category. The `_child` comment promises that a wrong name ends in a NullPointerException; that still holds, since a null node either fails on the next `getChildCount` or on `getPath` after the loop. I considered a separate `_selectNode` helper instead, but two near-identical path-walking helpers would be clutter, and the varargs form is strictly more general with the same behaviour for the current callers.

The new single-unit test opens the dialog in that mode, selects Default Categories then Pressure, and expects a warning with its own message. After closing it, the dialog must still be visible. It then selects only the favourites group, whose text carries the trailing space the first test already points out, and expects a second warning. Finally it selects the bar unit through the favourites group rather than the default one and presses OK directly on the Swing thread, asserting the dialog hides, is not cancelled, and reports bar under Pressure. The favourite Pressure category has five children according to the first test, and it is probably the same category with the same units as the default one, so bar should be there; that is worth pinning down because the favourites branch is otherwise never used to complete a selection.

Worked through with the present lines: pressing OK with Default Categories and Pressure selected cannot even be written, because `_select("Default Categories", "Pressure")` does not compile against the three-argument signature. With the new lines, that call resolves the root, then the Default Categories node, then its Pressure child, and selects that two-step path; the helper then expects a window titled Warning within about five seconds. A call like `_select("Default Categories", "Temperature", "degF")` resolves three steps as before and gives the same degF selection, so the first test still sees degF, Temperature and temperature from `getUom()`.

There is a timing subtlety in running two warnings in one test. The first warning is disposed before the second click is queued, and the polling loop only accepts windows for which `isShowing()` is true, so a disposed earlier warning cannot be mistaken for the new one. Each selection change happens inside `invokeAndWait` between the two helper calls, so the selection is settled before the click runs.

The inverse-options test currently proves only that us/ft can be found under Velocity when the third constructor argument is true. The first test comments that us/ft appears under Velocity only with inverse options on, but nothing asserts its absence in plain mode. I will add an `assertNull` for us/ft under Default Categories and Velocity in the plain tree, which turns that comment into a check.

In the inverse test I will look up the Velocity node and assert it has more than three children. The plain mode shows three units there, and the constructor comment says inverse options add the slowness units, so the count must grow; a dialog that replaced the plain units instead of adding to them would fail this. I will also check that `getUom().getCategory()` reports Velocity for us/ft, mirroring how the first test checks Temperature for degF, so the inverse unit is tied to its category and not merely found by symbol.

The cancel test presses Cancel on a dialog with nothing selected. A weaker implementation could set the cancelled flag only when no unit was chosen. Selecting bar under Default Categories before clicking Cancel closes that gap: `isCanceled()` must still be true and the dialog hidden. The closing half of that test stays as it is.

What stays unchanged: `setUp` still saves Pressure as the only favourite, `tearDown` still disposes whichever dialog the test last assigned and deletes the favourites file, and every existing assertion keeps its value and message. The new test assigns `dialog` like the others, so tearDown disposes it the same way. No imports are needed, since `JTree`, `TreeNode`, `TreePath`, `JDialog`, `Window` and `DefaultMutableTreeNode` are already imported and the helper reuses only calls the file already makes.

One edge to keep in mind is the varargs call with no names. It would try to cast the root to `DefaultMutableTreeNode`; the root is probably one, since `_child` casts its children the same way, but no test calls `_select` without arguments, so that case stays outside what the tests rely on.

Taken together, the single-unit rule is checked at all three non-leaf levels, nothing, group and category, plus the positive path through favourites, the inverse mode is shown to be additive and category-correct, and Cancel is shown to win over an existing selection.

@@ -63,16 +63,46 @@
         return null;
     }
 
-    private void _select(String group, String category, String unit) {
+    /**
+     * Walks from the root one name per level and selects the node reached, so one name selects a
+     * group, two a category and three a unit.
+     */
+    private void _select(String... names) {
         JTree tree = ModuleTestSupport.field(dialog, "unitsTree");
-        TreeNode root = (TreeNode) tree.getModel().getRoot();
+        TreeNode node = (TreeNode) tree.getModel().getRoot();
+        for (String name : names) {
+            node = _child(node, name);
+        }
         // Setting the selection path, with no click, is enough for getUom to report the chosen
         // unit.
-        tree.setSelectionPath(new TreePath(_child(_child(_child(root, group), category), unit).getPath()));
+        tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) node).getPath()));
     }
 
     private void _click(String buttonName) {
         ((JButton) ModuleTestSupport.field(dialog, buttonName)).doClick();
+    }
+
+    /**
+     * Clicks OK from this thread and waits for the warning it must raise, then closes it. The
+     * click is queued with invokeLater so this thread is free to look for the warning, which may
+     * hold the Swing thread until it is closed.
+     */
+    private void _okExpectingWarning(String message) throws Exception {
+        SwingUtilities.invokeLater(() -> _click("okButton"));
+        JDialog warning = null;
+        // Polls up to 100 times at 50 ms intervals, about five seconds in all, for a showing
+        // JDialog titled Warning.
+        for (int i = 0; i < 100 && warning == null; i++) {
+            Thread.sleep(50);
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && window instanceof JDialog && "Warning".equals(((JDialog) window).getTitle())) {
+                    warning = (JDialog) window;
+                }
+            }
+        }
+        assertNotNull(message, warning);
+        final JDialog shown = warning;
+        SwingUtilities.invokeAndWait(() -> shown.dispose());
     }
 
     @Test
@@ -91,6 +121,7 @@
             // Velocity shows three units in the plain mode; the next test finds us/ft under it
             // only with inverse options on.
             assertEquals(3, _child(_child(root, "Default Categories"), "Velocity").getChildCount());
+            assertNull(_child(_child(_child(root, "Default Categories"), "Velocity"), "us/ft"));
 
             _select("Default Categories", "Temperature", "degF");
             assertEquals("degF", dialog.getUom().getCurrentUnitSymbol());
@@ -105,8 +136,14 @@
             // The third argument true turns on inverse options, which adds the slowness units
             // under Velocity.
             dialog = new GenericUnitSelectionDialog(null, false, true);
+            JTree tree = ModuleTestSupport.field(dialog, "unitsTree");
+            TreeNode velocity = _child(_child((TreeNode) tree.getModel().getRoot(), "Default Categories"), "Velocity");
+            // The plain mode shows three units under Velocity; the inverse units come on top of
+            // them rather than in their place.
+            assertTrue(velocity.getChildCount() > 3);
             _select("Default Categories", "Velocity", "us/ft");
             assertEquals("us/ft", dialog.getUom().getCurrentUnitSymbol());
+            assertEquals("Velocity", dialog.getUom().getCategory());
         });
     }
 
@@ -118,23 +155,7 @@
             dialog = new GenericUnitSelectionDialog(null, false, "GEOSmart3D");
             dialog.setVisible(true);
         });
-        // The click is queued with invokeLater so this thread is free to look for the warning,
-        // which may hold the Swing thread until it is closed.
-        SwingUtilities.invokeLater(() -> _click("okButton"));
-        JDialog warning = null;
-        // Polls up to 100 times at 50 ms intervals, about five seconds in all, for a showing
-        // JDialog titled Warning.
-        for (int i = 0; i < 100 && warning == null; i++) {
-            Thread.sleep(50);
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window instanceof JDialog && "Warning".equals(((JDialog) window).getTitle())) {
-                    warning = (JDialog) window;
-                }
-            }
-        }
-        assertNotNull("no warning for OK without a unit", warning);
-        final JDialog shown = warning;
-        SwingUtilities.invokeAndWait(() -> shown.dispose());
+        _okExpectingWarning("no warning for OK without a unit");
         SwingUtilities.invokeAndWait(() -> {
             // After the warning closes, the dialog is still open; with a unit leaf selected, OK
             // hides it, leaves it not cancelled and reports bar under Pressure.
@@ -149,10 +170,39 @@
     }
 
     @Test
+    public void singleUnitModeWarnsWhenOnlyACategoryOrGroupIsSelected() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            dialog = new GenericUnitSelectionDialog(null, false, "GEOSmart3D");
+            dialog.setVisible(true);
+            // A category node has units under it but is not itself a unit leaf.
+            _select("Default Categories", "Pressure");
+        });
+        _okExpectingWarning("no warning for OK with only a category selected");
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(dialog.isVisible());
+            _select("Favourite Categories ");
+        });
+        _okExpectingWarning("no warning for OK with only a group selected");
+        SwingUtilities.invokeAndWait(() -> {
+            // A unit reached through the favourites group is accepted like one under the default
+            // categories.
+            assertTrue(dialog.isVisible());
+            _select("Favourite Categories ", "Pressure", "bar");
+            _click("okButton");
+            assertFalse(dialog.isVisible());
+            assertFalse(dialog.isCanceled());
+            assertEquals("bar", dialog.getUnit());
+            assertEquals("Pressure", dialog.getCategory());
+        });
+    }
+
+    @Test
     public void cancelAndClosingCountAsCancel() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             dialog = new GenericUnitSelectionDialog(null, false, "GEOSmart3D");
             dialog.setVisible(true);
+            // A selected unit leaf does not stop Cancel from counting as cancelled.
+            _select("Default Categories", "Pressure", "bar");
             _click("cancelButton");
             assertTrue(dialog.isCanceled());
             assertFalse(dialog.isVisible());
